The import-network step sentence is always drawn at one fixed size, so a screen with a tighter or roomier layout cannot adjust it. The step should accept a chosen size. Existing uses, including the shared instance, should keep today's size exactly.

Today the step is a stateless singleton. The constructor takes no arguments and only calls super(3). In invoke, the TextStyle for the sentence is built with n7.b_2.K(18), so the size value 18 is fixed in the rendering path. Every place that shows this step gets that one size. The shared INSTANCE is passed to d0_2.r and to WalletConnectStep, and no caller has a way to ask for anything else.

The least invasive fix is an int field set at construction. A second constructor takes the size, and the no-argument constructor delegates to it with a public DEFAULT_FONT_SIZE of 18, so INSTANCE stays as it is. Both existing call sites use INSTANCE, so they keep compiling and keep drawing at 18. I considered passing the size through invoke, but the Function3 shape with receiver, composer and change bits is fixed by how the lambda is wired, so it cannot carry an extra argument. A hardcoded second singleton would solve only one layout.

The constant is a compile-time int, so its declaration order relative to INSTANCE does not matter for static initialisation. I still declare it first so the code reads naturally. super(3) must stay the first statement of the constructor that takes the size. A zero or negative size would give an invisible or broken sentence, so that constructor rejects it with IllegalArgumentException. The skip logic in invoke does not look at the size, which is correct because the size is fixed per instance and does not change between compositions. The class comment does not mention the size, so it stays accurate.

For example, with INSTANCE the TextStyle still receives n7.b_2.K(18), the same as now. With new ImportNetworkStep(14), the only difference is that n7.b_2.K(14) is passed. The literal, the modifier chain and AppColors.textPrimary are unchanged. new ImportNetworkStep(0) throws instead of rendering. A test should check that INSTANCE uses 18, that a custom size reaches the style, and that non-positive sizes are refused.

@@ -27,10 +27,27 @@
 import theme.AppColors;
 
 public final class ImportNetworkStep extends Lambda implements Function3 {
+    /** Size used for the step sentence when no other size is asked for. */
+    public static final int DEFAULT_FONT_SIZE = 18;
+
     public static final ImportNetworkStep INSTANCE = new ImportNetworkStep();
 
+    private final int fontSize;
+
     public ImportNetworkStep() {
+        this(DEFAULT_FONT_SIZE);
+    }
+
+    /**
+     * Creates the step with the sentence drawn at the given size, for layouts where the
+     * default size does not fit.
+     */
+    public ImportNetworkStep(int fontSize) {
         super(3);
+        if (fontSize <= 0) {
+            throw new IllegalArgumentException("fontSize must be positive: " + fontSize);
+        }
+        this.fontSize = fontSize;
     }
 
     @Override
@@ -60,7 +77,7 @@
                     AppColors.textPrimary,
                     0L,
                     null, null, null,
-                    n7.b_2.K(18),
+                    n7.b_2.K(fontSize),
                     196606
                 );
 
